The category adapter takes the selected category id once, when it is constructed, and offers no way to change it afterwards. A screen that wants to move the highlight as the user picks another category, or to clear it, has only two choices today. It can build a new adapter, or it can poke the field directly and redraw the whole list. I want a public way to read and change the selected category on an existing adapter. Only the rows whose selection markers change should be redrawn, and a null id should simply mean nothing is selected.

The adapter decides which row carries the selection markers by comparing each bean's id with the `goodsId` string. It does this in `onBindViewHolder`: when `goodsId.equals(data.getId())` holds, both `iv_goods_type_choose` and `iv_goods_type_pic_choose` are made visible, and otherwise both are set to gone. The constructor is the only place that assigns `goodsId`, and the field is package-private with no setter. The class comment says as much: the marked row is the one matching "the goodsId given at construction". So the selection is fixed for the adapter's whole life.

That is a real gap for a picker screen. The fragment that uses this adapter creates it with the incoming `goodsId`, reads the tapped bean through `getData().get(position)` in its click listener, and refills the list through `getData().clear()` and `addAll`. If that screen ever wants to show the tapped category as selected before leaving, or to reset the choice, it has to reach into the field from the same package. Then it has to call `notifyDataSetChanged`, which rebinds every row and reloads every picture.

I will add a public getter and setter for the selected id. The setter is where the actual work happens. It normalises a null argument to the empty string, which matches the field's own initial value of "". That keeps the `goodsId.equals(...)` call in `onBindViewHolder` safe, because the field can never become null through the setter. If the new id equals the current one, it returns at once and notifies nothing. Otherwise it stores the new id and walks `mItems` once. For every row whose id equals either the old id or the new id, it calls `notifyItemChanged`. Those are exactly the rows whose markers flip. The bind code already sets both the visible and the gone state on each bind, so rebinding just those rows is enough to move the markers.

I prefer this to storing a selected position. The existing rule in `onBindViewHolder` is id-based, and callers replace the list contents wholesale through `getData()`, so a stored position would go stale after a refill while an id stays meaningful. I also notify every matching row rather than only the first match. If two beans ever share an id, `onBindViewHolder` marks all of them, and only notifying one would leave the others showing stale markers.

Edge cases. The constructor still assigns whatever the caller passes, so `goodsId` could in principle be null before the first call to the setter. The equality shortcut calls `newId.equals(goodsId)`, with the non-null value on the left. The loop checks `oldId != null` before comparing with it. Neither path can throw in that case. A new id that matches no row, for example "" on a list whose ids are all non-empty, clears the old markers and highlights nothing. An old id that matches no row, for example because the list was refilled, causes no spurious notifications. With an empty list the loop does nothing. The constructor, `getData`, the click listener and the cast to `Activity` for the screen width stay exactly as they are. Every existing call site compiles and behaves as before.

Here is an example. Take a list with ids "1", "2", "3" and an adapter built with goodsId "2". Today, row 1 shows the markers, and there is no supported way to move them. Under the new code, `setSelectedGoodsId("3")` stores "3" and notifies positions 1 and 3's index 2. After rebinding, row 1 hides its markers and row 2 shows them. A following `setSelectedGoodsId(null)` stores "" and notifies only position 2, and no row is marked afterwards. Calling `setSelectedGoodsId("")` again returns early without any notification.

The class comment and the comment on `goodsId` both describe the id as given at construction. I will update both so they mention that the selection can be changed later, and that a null clears it.

A test should pin down several things. After the setter, `getSelectedGoodsId` returns the new id, and it returns "" for null. Setting the same id triggers no item-change notifications. Moving from "2" to "3" notifies exactly positions 1 and 2. Rows with duplicate ids are all notified. An adapter constructed with a null id can be given a new selection without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories in a RecyclerView, each row with a picture, a title and an English title,
- * and marks the row whose id equals the goodsId given at construction. Callers fill the list
+ * and marks the row whose id equals the selected goodsId, which is given at construction and can
+ * be changed later through setSelectedGoodsId. Callers fill the list
  * returned by getData, and taps go to the registered OnItemClickListener with the bound position.
  * The screen width is read once in the constructor and later used by each view holder to size its
  * picture area.
@@ -39,7 +40,8 @@
     Context _mContext;
     /**
      * Id of the selected category; a row shows its selection markers only when its bean id equals
-     * this string.
+     * this string. Set at construction and changed through setSelectedGoodsId, which stores "" for
+     * a null id so that nothing is selected.
      */
     String goodsId = "";
     OnItemClickListener onItemClickListener;
@@ -69,6 +71,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the id of the category currently marked as selected.
+     */
+    public String getSelectedGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * Moves the selection markers to the rows whose bean id equals the given id; a null id clears
+     * the selection. Only the rows that lose or gain the markers are redrawn.
+     */
+    public void setSelectedGoodsId(String selectedGoodsId) {
+        String newId = selectedGoodsId == null ? "" : selectedGoodsId;
+        if (newId.equals(goodsId)) {
+            return;
+        }
+        String oldId = goodsId;
+        goodsId = newId;
+        for (int i = 0; i < mItems.size(); i++) {
+            GoodsTypeBean item = mItems.get(i);
+            if (newId.equals(item.getId()) || (oldId != null && oldId.equals(item.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
